The picker seeds its selected list from the caller's preselected ids without regard to how the dialog is set up. If models or business domains are not selectable, a preselected model or domain id still lands in the selected list and comes back as a choice, even though the grid never offers such rows. In single-select mode every preselected id is kept, so one confirm can return several items while the selected panel is hidden. Preselection should follow the same rules as picking by hand, so callers get back only what the dialog allows.

When the dialog opens, afterCreateNewData takes the caller's selectedIds and queries them against all three entities: epbs_model, the app's business domain entity and the app's business model entity. Each query applies only that level's custom filter. Every hit is turned into a selection and copied into the selected map in the caller's id order. Nothing in this path looks at isCanSelectModel, isCanSelectDomain or isMultiSelect, although the same method hides the right panel and switches off the grid's multi-select when isMultiSelect is false.

The grid-building code treats those flags as binding. Model rows are written only inside the isCanSelectModel block, and domain rows only through fillDomains when isCanSelectDomain holds. Business model rows are always written. So the user can never pick a model or a domain by hand when those flags are off, but a preselected one still slips in, and getReturnData hands it back as a type "1" or type "2" result. In single-select mode the caller can likewise get back more than one item.

I want preselection to honour the same options. The level check belongs where the ids are looked up. A level the user cannot select should not be queried at all, and its ids then fall out the same way as ids the caller's filter excludes. I am adding a small private helper beside andCusQFilter. It takes a selectable flag, the entity, the fields, the ids and the custom filter. When the flag is false it returns an empty DynamicObjectCollection, and otherwise it runs the same id-in query as today. The model lookup passes isCanSelectModel and the domain lookup passes isCanSelectDomain. The business model lookup passes true, since those rows are always offered. Passing the flag keeps the three calls looking alike, so I don't need three guarded blocks.

I thought about filtering afterwards in the copy loop by looking at each selection's data type. That would still run queries whose results are thrown away, and it would depend on how the select VO derives its type. Skipping the query is cheaper and keeps the rule next to the per-level filters it extends.

For single-select I break out of the copy loop after the first id that resolved to a selection. The loop walks the caller's list in order, so "first" means the caller's first valid preselection, not whichever entity was queried first. Ids that are unknown, filtered out or from a disabled level are passed over before the break, so a leading bad id does not leave the dialog empty. The selected map comes from the cache, which is probably still empty at this point, so the result holds one entry. I also fix both comments that this makes false. The one on the queries says all three entities are always queried, and the one on the copy loop says every hit is kept in order. The comment on the single-select block now also mentions the one-item limit.

Take selectedIds of 101, 202 and 303, where 101 is a model, 202 a domain and 303 a business model, all passing the custom filters. With canSelectModel false, canSelectDomain true and multi-select on, the selected list today holds 101, 202 and 303. With the change it holds 202 and 303. With the same ids, all levels selectable and single-select, today all three are kept. With the change only 101 is kept. If canSelectModel is also false, only 202 is kept, because 101 no longer resolves and the loop moves on to the next id.

With all flags on and multi-select on, the behaviour is the same as today: the same three queries run with the same filters, and the loop never breaks. The cacheSelect and updateSelected calls after the block are untouched, so the cache and panel are still written once when the dialog opens, with or without preselection.

A test should check that with canSelectModel false a preselected model id is absent from the cached selection and from getReturnData. It should do the same for domain ids with canSelectDomain false. With isMultiSelect false and several valid ids, only the first valid one in caller order should be kept. With every option enabled and multi-select, the result should be unchanged.

@@ -96,7 +96,8 @@
         BizModelF7Parameter f7Parameter = getF7Parameter();
 
         // In single-select mode the grid's multi-select property is turned off through its custom
-        // metadata, and the right-hand selected panel is hidden.
+        // metadata, and the right-hand selected panel is hidden. Preselection below then keeps at
+        // most one item as well.
         if(!f7Parameter.isMultiSelect()) {
             EntryGrid entryGrid = (EntryGrid)this.getView().getControl("entryentity");
             Map<String, Object> customProperties = entryGrid.getCustomProperties();
@@ -110,12 +111,14 @@
         // 填充已选
         if(CollectionUtils.isNotEmpty(selectedIds)) {
             LinkedHashMap<String,BizModelF7SelectVO> _selectedMap = this.getSelectedIdsFromCache();
-            // The same id list is queried against all three entities, since a preselected id may
-            // be a model, a domain or a business model. Each query still applies the caller's
-            // filter for that level, so an id excluded by that filter is dropped.
-            DynamicObjectCollection models = QueryServiceHelper.query("epbs_model",getModelField(), andCusQFilter(new QFilter("id","in",selectedIds), f7Parameter.getModelQFilter()).toArray());
-            DynamicObjectCollection domains = QueryServiceHelper.query(getMetaEntity("epbs_businessdomain"),getDomainField(), andCusQFilter(new QFilter("id","in",selectedIds), f7Parameter.getDomainQFilter()).toArray());
-            DynamicObjectCollection bizModels = QueryServiceHelper.query(getMetaEntity("epbs_bizmodel"),getBizModelField(), andCusQFilter(new QFilter("id","in",selectedIds), f7Parameter.getBizModelQFilter()).toArray());
+            // The same id list is queried against every level the dialog lets the user select,
+            // since a preselected id may be a model, a domain or a business model. Models and
+            // domains are only looked up when they are selectable, matching the rows initEntryData
+            // offers. Each query still applies the caller's filter for that level, so an id
+            // excluded by that filter, or belonging to a level that cannot be selected, is dropped.
+            DynamicObjectCollection models = queryPreselected(f7Parameter.isCanSelectModel(), "epbs_model", getModelField(), selectedIds, f7Parameter.getModelQFilter());
+            DynamicObjectCollection domains = queryPreselected(f7Parameter.isCanSelectDomain(), getMetaEntity("epbs_businessdomain"), getDomainField(), selectedIds, f7Parameter.getDomainQFilter());
+            DynamicObjectCollection bizModels = queryPreselected(true, getMetaEntity("epbs_bizmodel"), getBizModelField(), selectedIds, f7Parameter.getBizModelQFilter());
 
             for (DynamicObject model : models) {
                 _selectedMap.put(model.getString("id"),newF7SelectVO(tranModel(model)));
@@ -131,12 +134,15 @@
 
             // Copies hits in the order of the caller's id list, so the selected panel keeps that
             // order whichever entity each id came from; ids found by none of the queries are
-            // skipped.
+            // skipped. In single-select mode only the first hit is kept.
             for (Long selectedId : selectedIds) {
                 String _selectedId = String.valueOf(selectedId);
                 BizModelF7SelectVO bizModelF7SelectVO = _selectedMap.get(_selectedId);
                 if(bizModelF7SelectVO != null) {
                     selectedMap.put(_selectedId, bizModelF7SelectVO);
+                    if(!f7Parameter.isMultiSelect()) {
+                        break;
+                    }
                 }
             }
         }
@@ -403,6 +409,18 @@
     }
 
     /**
+     * Looks the preselected ids up in one entity, with the caller's filter for that level. When
+     * the level cannot be selected in this dialog nothing is queried and an empty collection is
+     * returned.
+     */
+    private DynamicObjectCollection queryPreselected(boolean selectable, String entityName, String fields, List<Long> selectedIds, String cusQFilter) {
+        if(!selectable) {
+            return new DynamicObjectCollection();
+        }
+        return QueryServiceHelper.query(entityName, fields, andCusQFilter(new QFilter("id","in",selectedIds), cusQFilter).toArray());
+    }
+
+    /**
      * A null list, as for a model with no domains, adds nothing. Each new domain is followed
      * directly by its business models, and a domain id seen before is skipped along with its
      * children.
